The BaseObserver tests leave two rules open. A request that sets off its callbacks more than once still passes, because the recorder keeps only the last value it was told. And the logout effects are only set up for code 0, so nothing would notice if an ordinary success, a wrong password or a missing network also ended the user's session. Make every request in these tests fail the test unless exactly one callback runs, and cover that those three outcomes leave a logged-in user's cache, push and screen alone. The existing checks must all stay.

The recorder stands in for a screen that uses BaseObserver. Today both callbacks set done to true and then store what they are given, onSuccess in data and onFail in failure. The helper that sends a request waits until done is true and returns the recorder. That answers which value arrived, but not how often a callback ran, and the second question matters as much to a real screen: a failure told twice means two messages to the user.

The gap comes from done being a boolean and failure being a plain field. Suppose a request leads to onFail("当前无网络") twice. Under the present code the first call sets done to true and failure to that text, and the second sets both to the same values again. Any assertion on failure passes. If onFail is followed by onSuccess, both fields are filled, and only a test that looks at both notices. The recorder has to count.

I therefore give the recorder a calls field that each callback increments. With the double failure above it ends at 2, and the helper's check for 1 fails. With a normal wrong password it is 1, failure is "密码错误", and the test carries on as before. I keep done, since the wait and its comment rest on it, and waiting on the counter instead would gain nothing.

One counter is enough; I considered separate ones for success and failure. The data and failure fields already tell the two apart when an answer carries something. The exception is code 0, where the comment beside the "999" request says the answer reaches neither field. The wait still ends there, so one callback presumably runs with null. Which one it is, these lines do not say, and I do not want to freeze a guess in a test. A total of one is a claim I can make for all outcomes alike.

The check belongs in the shared helper rather than in each test. Every request goes through it, so the existing cases are sharpened without touching their bodies, and a later case gets the rule for free. The price is that a helper named call now asserts something, so the assertion carries its own text, "callbacks heard", to make a failure readable.

Timing needs care. The wait can end as soon as the first callback has run, so a second one that sits in the main looper's queue would be missed. Callbacks are observed on the main thread, so I idle the main looper once after the wait and only then compare the count. That runs whatever is already due. It does not catch a callback that an io thread posts later still, and I accept that: closing it would take a fixed sleep, which makes tests slow without making them certain.

The second gap is the session. The code 0 case logs in, puts privacy, back_home and search_list into the cache and then sends its request, so it shows that a logout happens when it should. The opposite is just as much a rule of the observer: no other outcome may log the user out. If the logout branch were widened by mistake to every code but 1, a mistyped password would throw away the session, and a test that only reads the failure text would still pass.

To test that, the new cases need the same starting state as the code 0 case, so I move that setup into a helper, startSession, and let the code 0 case use it too. It returns the token found in the cache after the login and insists that there is one. Without that check, comparing the token before and after could succeed with null on both sides and prove nothing. The same three keys are set to the same values, so the code 0 request starts from the same cache as now.

The push flag needs one more step. JPushInterface.pushStopped is static, and nothing in the present setup resets it, so a stop recorded by an earlier test could carry over unless the base class already clears it, which still has to be checked. For the logout case a stale true would hide a missing stop; for the new cases it would be a false alarm. Setting it to false right after the login settles both, and does no harm if it is cleared elsewhere as well.

The check for an untouched session reads everything a logout could disturb: the token equals the one from the start, search_list is still "鞋", privacy and back_home are still "1", push is not stopped and no activity has been started. I include the two keys that a logout keeps, since a wholesale clearing of the cache is a likely way for this to go wrong. I leave isFirst out, because I do not know what a login leaves in it.

Three cases use it. A login with "123456" covers a success and checks that failure is null. A login with "wrong" covers another code and checks for "密码错误". For the missing network I send the mineInfo request with "999" rather than a login, because that is the request expected to get code 0 when it goes through. Offline it has to end with "当前无网络" and the session whole. If the answer were still handled after the failure, the count or the session check would probably show it, so this input is worth more than a harmless one.

In that last case the order matters: the session starts first and the network goes down afterwards, so the login cannot depend on a connection that is already gone. The opening comment also needs mending, since it says that the cache, push client and next activity are looked at for the logout case only. Beyond that the existing assertions stand as they are, and no production code is involved. If one of the new cases fails, it points at behaviour in BaseObserver that deserves its own look, not at a check to relax.

@@ -1,17 +1,20 @@
 /*
  * Each test sends one real request through HttpService on the io scheduler, observes it on the
  * main thread, and waits until the Recorder has heard from a callback. The assertions show which
- * callback of BaseObserver ran and with what, and, for the logout case, what it did to the cache,
- * the push client and the next started activity.
+ * callback of BaseObserver ran and with what, and that only one ran. With a user logged in they
+ * also show what the logout does to the cache, the push client and the next started activity, and
+ * that the other outcomes leave all of these alone.
  */
 package com.pelnerix.library.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.pelnerix.android.ShopTestBase;
 import com.pelnerix.android.api.LoginApi;
@@ -42,16 +45,20 @@
         boolean done;
         E data;
         String failure;
+        /** How many callbacks ran, of either kind; data and failure keep only the last value. */
+        int calls;
 
         @Override
         public void onSuccess(E returnResult) {
             done = true;
+            calls++;
             data = returnResult;
         }
 
         @Override
         public void onFail(String errorMessage) {
             done = true;
+            calls++;
             failure = errorMessage;
         }
     }
@@ -62,7 +69,37 @@
         // before done can change.
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(recorder);
         waitUntil(() -> recorder.done);
+        // The wait can end at the first callback; run what is still queued so that a second one
+        // is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks heard", 1, recorder.calls);
         return recorder;
+    }
+
+    /**
+     * Logs in and sets the keys that show which ones a logout clears (token, search_list) and
+     * which it keeps (privacy, back_home). Returns the token of the session.
+     */
+    private String startSession() {
+        logIn();
+        // The flag is static, so a stop from an earlier test must not count for this one.
+        JPushInterface.pushStopped = false;
+        cache().put("privacy", "1");
+        cache().put("back_home", "1");
+        cache().put("search_list", "鞋");
+        String token = cache().getAsString("token");
+        assertNotNull(token);
+        return token;
+    }
+
+    /** Nothing that a logout could touch has changed since startSession() returned the token. */
+    private void assertSessionKept(String token) {
+        assertEquals(token, cache().getAsString("token"));
+        assertEquals("鞋", cache().getAsString("search_list"));
+        assertEquals("1", cache().getAsString("privacy"));
+        assertEquals("1", cache().getAsString("back_home"));
+        assertEquals(false, JPushInterface.pushStopped);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private Observable<HttpResult<LoginBean>> login(String password) {
@@ -99,12 +136,7 @@
 
     @Test
     public void codeZeroLogsOutAndAsksForLogin() {
-        logIn();
-        // Keys are set beforehand to show which ones the logout clears (token, search_list) and
-        // which it keeps (privacy, back_home).
-        cache().put("privacy", "1");
-        cache().put("back_home", "1");
-        cache().put("search_list", "鞋");
+        startSession();
         // The call with "999" is expected to get code 0, which goes to neither data nor failure.
         Recorder<?> recorder = call(HttpService.createApi(MineApi.class).mineInfo("999"));
 
@@ -124,4 +156,30 @@
         assertEquals("android.intent.action.view", login.getAction());
         assertEquals(true, login.hasCategory("android.intent.category.login"));
     }
+
+    @Test
+    public void codeOneKeepsTheSession() {
+        String token = startSession();
+        Recorder<LoginBean> recorder = call(login("123456"));
+        assertNull(recorder.failure);
+        assertSessionKept(token);
+    }
+
+    @Test
+    public void otherCodesKeepTheSession() {
+        String token = startSession();
+        Recorder<LoginBean> recorder = call(login("wrong"));
+        assertEquals("密码错误", recorder.failure);
+        assertSessionKept(token);
+    }
+
+    @Test
+    public void noNetworkKeepsTheSession() {
+        String token = startSession();
+        networkDown();
+        // With a network this request logs out, so an answer that is still handled would show.
+        Recorder<?> recorder = call(HttpService.createApi(MineApi.class).mineInfo("999"));
+        assertEquals("当前无网络", recorder.failure);
+        assertSessionKept(token);
+    }
 }
